Picking a stream source for a playable media item is harder to follow and extend than it should be. `getUri` tracks an index through its scan, fetches the source list a second time, and only then reads the URL. `isLiveTV` hard-codes its playlist suffixes as a chain of `endsWith` calls, so adding another playlist type means editing that boolean expression.

Source selection and the playlist suffix test should each live in one clearly named place. Behaviour must stay exactly the same, including the fallback to the first source and the exceptions for a missing or empty source list.

Today `getUri` starts with `index` set to 0 and reads `getSources()` into a local. It loops over the positions, compares the requested `quality` with each entry's `getQuality()` using `==`, and records the matching position before breaking out. Afterwards it calls `getSources()` a second time, takes the entry at `index`, reads its URL and parses it. The selection ("which `ResourceLink` do I want?") and the conversion ("turn it into a `Uri`") are mixed together in one method. The index is bookkeeping that exists only so the second lookup can find the element the loop had already visited.

`isLiveTV` passes null into `getUri`, turns the result back into a string, and tests it against ".m3u" and ".m3u8" inline. The list of playlist suffixes is not data anywhere. It is spelled out as a two-term boolean, so anyone supporting another playlist extension must find this expression and extend it.

I want a private helper that returns the chosen `ResourceLink` directly, and `getUri` reduced to parsing that link's URL. A for-each over the list that returns the first entry whose quality matches, falling back to `sources.get(0)`, says what the code means without an index. It also reads the list once instead of twice. `getSources()` is public and simply returns `mSources`, so both calls return the same list today. Reading it once therefore changes nothing for this class, and a subclass that overrides it is probably still consistent between two back-to-back calls.

For the suffixes, a static constant array plus a small static predicate that loops over it is the natural shape. The array keeps ".m3u" first and ".m3u8" second, the same order the `||` expression evaluates. That order does not affect the result anyway, because `endsWith` has no side effects. Because the constant is static it is not part of the object's serialized state. The item travels through `getSerializable` between screens, and static fields are skipped both by Java serialization and by the JSON mapping that fills the annotated fields. The server format and the extras stay untouched.

I could also have `isLiveTV` call the new selection helper and read the URL string directly, skipping the `Uri.parse` and `toString` round trip. For a plain string `Uri.parse(s).toString()` gives back `s`, so the result would match for this class. However, `getUri` is public and not final. If any subclass such as the audio, video or live video types overrides it, `isLiveTV` would silently stop honouring that override. I keep `isLiveTV` going through `getUri(null)` and only replace the suffix test. That keeps the change a pure restructuring.

The exception behaviour has to survive unchanged, because `PlayerViewModel.play` calls `getUri(quality)` and then `isLiveTV()` on whatever media it is given. With a null `mSources`, the present code throws a `NullPointerException` at `sources.size()`. The for-each in the helper throws the same exception when it asks the null list for an iterator. With an empty list, the present loop never runs and `get(0)` throws `IndexOutOfBoundsException`. In the helper the loop also never runs and the same `sources.get(0)` throws the same exception. A null element in the list makes the present code throw at `sources.get(i).getQuality()`, and the helper throws at `source.getQuality()`. In every case the exception type is the same, only the stack frame differs.

The null-quality behaviour also stays. The `==` comparison is kept, so `selectSource(null)` still returns the first source whose quality is null. Only if none exists does it fall back to the first entry. The existing comment about comparing enum constants with `==` moves with the comparison into the helper, since it is still true there.

Here is an example with sources [MEDIUM, HIGH] and quality HIGH. Today the loop sets `index` to 1, breaks, and parses the URL of the second entry. Under the new code the for-each reaches the second entry, returns it, and `getUri` parses its URL. The result is the same `Uri`.

A second example has sources [MEDIUM] and quality HIGH. Today `index` stays 0 and the MEDIUM URL is parsed. Under the new code the loop finishes without a match and `sources.get(0)` returns the MEDIUM entry. Again the result is the same.

For `isLiveTV`, take sources [HIGH, null] where the second URL ends in ".m3u8". Today `getUri(null)` picks the second entry and `endsWith(".m3u")` is false. `endsWith(".m3u8")` is true, so the method answers true. Under the new code the same entry is picked. The suffix helper checks ".m3u" (false), then ".m3u8" (true), and returns true.

A URL ending in ".M3U8" is rejected in both versions, because `endsWith` is case-sensitive. I keep that note in the `isLiveTV` comment, since it describes behaviour I am deliberately not changing.

Several comments need mending. The class header currently says `getUri` "scans the source list", which will no longer be true of `getUri` itself. It should say the scan lives in the selection helper, and that `isLiveTV` checks the chosen URL against the known playlist suffixes. The `getUri` Javadoc should point at the helper. The index-based examples in `getUri`'s body ("give index 1", "give index 0") no longer fit once there is no index. I move them to the helper's Javadoc and phrase them in terms of which entry is returned. The `isLiveTV` comment says "resolve to index 1", which I reword to "the second entry" for the same reason. I leave `equals`, `hashCode` and `addSource` alone, because they are unrelated to source selection.

A test should pin down the cases I walked through. Quality HIGH over [MEDIUM, HIGH] should yield the second URL, and HIGH over [MEDIUM] should fall back to the first. Null quality over [HIGH, null] should select the second entry. `isLiveTV` should be true for ".m3u" and ".m3u8" endings and false for ".M3U8" and ".mp4". A null source list should still raise `NullPointerException` from `getUri`, and an empty list should still raise `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Models a media item that can be played, holding its source links, timing values, tracking data
- * and preview image. Callers pick a stream with getUri, which scans the source list for a quality
- * and falls back to the first entry, and isLiveTV builds on getUri. The mLiveStream flag is set
+ * and preview image. Callers pick a stream with getUri, which relies on selectSource to scan the
+ * source list for a quality and fall back to the first entry. isLiveTV builds on getUri and checks
+ * the chosen URL against the known playlist suffixes. The mLiveStream flag is set
  * from outside through setLiveStream and changes how equals and hashCode behave, so two items
  * flagged live are equal to each other.
  */
@@ -20,6 +21,10 @@
 
 public abstract class PlayableMedia extends InternalContent
 {
+    // URL endings that mark a source as a playlist, and so the item as live TV. The test is
+    // case-sensitive. Being static, this is never part of the serialized or deserialized state.
+    private static final String[] PLAYLIST_SUFFIXES = {".m3u", ".m3u8"};
+
     @c("duration")
     protected int mDuration;
 
@@ -119,57 +124,78 @@
     }
 
     /**
-     * Returns the URI of the first source with the given quality, or of the first source if none matches.
+     * Returns the URI of the source chosen by selectSource: the first source with the given
+     * quality, or the first source if none matches.
      */
     public Uri getUri(final ResourceLink.Quality quality)
     {
-        // Index 0 is the fallback, so the list must be non-null and hold at least one entry.
-        // Example: sources [MEDIUM, HIGH] with quality HIGH give index 1, while sources [MEDIUM]
-        // with quality HIGH give index 0.
-        int index = 0;
-
+        final String url = selectSource(quality).getUrl();
+        return Uri.parse(url);
+    }
+
+    public Date getValidUntil()
+    {
+        return mValidUntil;
+    }
+
+    public boolean isLiveStream()
+    {
+        return mLiveStream;
+    }
+
+    public boolean isLiveTV()
+    {
+        // Passing null picks a source with a null quality, or else the first source. Example:
+        // sources [HIGH, null] resolve to the second entry. The suffix test is case-sensitive, so
+        // a URL ending in ".M3U8" does not count.
+        return hasPlaylistSuffix(getUri(null).toString());
+    }
+
+    public void setLiveStream(final boolean liveStream)
+    {
+        mLiveStream = liveStream;
+    }
+
+    public void setPreviewImage(final Image previewImage)
+    {
+        mPreviewImage = previewImage;
+    }
+
+    /**
+     * Returns the first source with the given quality, or the first source if none matches.
+     * The first entry is the fallback, so the list must be non-null and hold at least one entry.
+     * Example: sources [MEDIUM, HIGH] with quality HIGH give the second entry, while sources
+     * [MEDIUM] with quality HIGH give the first.
+     */
+    private ResourceLink selectSource(final ResourceLink.Quality quality)
+    {
         final List<ResourceLink> sources = getSources();
-        for (int i = 0; i < sources.size(); i++)
+        for (final ResourceLink source : sources)
         {
             // Comparing with == works for enum constants, and it also lets a null quality match a
             // source whose quality is null.
-            if (quality == sources.get(i).getQuality())
+            if (quality == source.getQuality())
             {
-                index = i;
-                break;
+                return source;
             }
         }
 
-        final String url = getSources().get(index).getUrl();
-        return Uri.parse(url);
-    }
-
-    public Date getValidUntil()
-    {
-        return mValidUntil;
-    }
-
-    public boolean isLiveStream()
-    {
-        return mLiveStream;
-    }
-
-    public boolean isLiveTV()
-    {
-        // Passing null picks a source with a null quality, or else the first source. Example:
-        // sources [HIGH, null] resolve to index 1. The suffix test is case-sensitive, so a URL
-        // ending in ".M3U8" does not count.
-        final String url = getUri(null).toString();
-        return (url.endsWith(".m3u") || url.endsWith(".m3u8"));
-    }
-
-    public void setLiveStream(final boolean liveStream)
-    {
-        mLiveStream = liveStream;
-    }
-
-    public void setPreviewImage(final Image previewImage)
-    {
-        mPreviewImage = previewImage;
+        return sources.get(0);
+    }
+
+    /**
+     * Tells whether the URL ends in one of the playlist suffixes, compared case-sensitively.
+     */
+    private static boolean hasPlaylistSuffix(final String url)
+    {
+        for (final String suffix : PLAYLIST_SUFFIXES)
+        {
+            if (url.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
